A user who has typed a coupon code can only submit it by tapping the submit button. Confirming from the keyboard, on screen or hardware, never sends the code. The coupon field should accept that confirmation as a submission too, once per key press and with empty input still ignored, so that entering a code doesn't force a reach for the button.

In enableCouponCallback, the only path to callback.apply is the click listener on submitDiscountCode. That listener reads discountCodeInput, skips an empty string and passes anything else on. Nothing here listens to the field itself, so finishing the code on the keyboard never reaches the callback. For a single short value, confirming from the keyboard is the natural last step, and the view already has everything it needs to honour it.

I want both routes to share one rule for what counts as a submission, so the reading and the empty check move into a local function, submitCode, inside enableCouponCallback. It captures the callback, which avoids a new field. The alternative of calling performClick on the button from the keyboard handler would also play the click sound and depend on whatever listener the button holds at that moment, so calling the shared function is more direct. The public signature and the Callback interface need no change, and BasketFragment and CheckoutFragment, which both look this view up, probably gain the behaviour through the call they already make.

The on-screen key needs two things: the keyboard has to offer Done, and the view has to react to it. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set. The editor action listener then submits on that action but returns false, because Android's default handling of Done closes the keyboard, and returning true would suppress that. The layout should still be checked to confirm that the field is single-line, since a multi-line field can make the keyboard show a newline key instead of Done.

A hardware Enter key reaches the same listener differently, with a KeyEvent and no Done action. Once the press is consumed, the listener is called again for the release, and holding the key can produce repeats. Submitting on every call would apply the same code several times, so only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event returns true. Other actions return false and keep their default handling.

Take a field containing "SAVE10". Today, pressing Done or Enter there makes no call to the callback, and only a tap on submitDiscountCode gives apply("SAVE10"). With the new listener, Done gives one apply("SAVE10"), and pressing and releasing a hardware Enter also gives exactly one. With an empty field, the button, Done and Enter all give no call. A test should pin down those counts with a recording callback, including a down event with a repeatCount of 1 and an up event, neither of which may submit. It should also check that the listener returns false for Done and true for Enter. The header comment says that taps go out through the Callback, so it has to mention keyboard confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * A coupon panel that expands and collapses from its header, lets the user submit a code or remove
- * the applied one, and shows the result the caller passes back. Taps go out through the Callback
+ * the applied one, and shows the result the caller passes back. Taps, and a code confirmed from
+ * the keyboard, go out through the Callback
  * given to enableCouponCallback; setCoupon then switches between the applied-code label and the
  * input field and shows any message as an input error.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,10 +40,33 @@
     }
 
     fun enableCouponCallback(callback: Callback) {
-        submitDiscountCode.setOnClickListener {
+        fun submitCode() {
             val code = discountCodeInput.text.toString()
             // An empty field sends nothing, so apply never receives an empty code.
             if (code.isNotEmpty()) callback.apply(code)
+        }
+        submitDiscountCode.setOnClickListener { submitCode() }
+        // Only the action is replaced; other flags set in the layout are kept.
+        discountCodeInput.imeOptions =
+            (discountCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        discountCodeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports repeats and the release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         tvCouponRemoveBtn.setOnClickListener {
             currentCouponCode?.let{
